The list helpers for the pay and earning tests only reach the start of a paged list. Asking for the next page does nothing once more than 20 rows are loaded, so a third page cannot be tested. The only helper that reads row texts sees just what is on screen, and tests work out header offsets by hand to get at one row. Tests should be able to ask for the next page whatever is loaded, reach any loaded row by its index with a clear failure if there is none, and read every loaded row in order. Existing tests must keep working unchanged.

The limit on paging sits in scrollToLoadMore. Its loop runs only while rowCount(screen) <= 20, so the size of a first page is built into a helper whose comment promises simply the next page. With 20 rows loaded it selects position after position until the count rises. With 40 rows loaded the condition is false before the first pass: nothing scrolls, nothing is requested, and the helper returns as if it had done its work. A test of the third page would then wait for rows that nobody asked for.

The number that matters is how many rows exist when the helper is called. I take that count first and keep scrolling while the count has not passed it. For 20 rows the condition reads 20 <= 20 and stops at 21 or more, exactly as today, which is the state PayTest is in when it waits for 20 rows before scrolling. For 40 rows it now reads 40 <= 40, so the list scrolls and stops when a row beyond the fortieth arrives. Passing a page size as a parameter would also work, but it would force every caller to repeat something the list already knows.

One difference remains for short lists. With 5 rows loaded, the present loop keeps going after the list grows to 10, because 10 is still within 20; the new one stops at that growth. That fits the stated purpose better, since one further page has arrived. If no page arrives at all, both versions run to the end of the adapter and return quietly. I keep it that way and do not turn it into a failure, because the answer may well come after the last selection, and a caller can wait on rowCount for it.

Reading rows has a similar gap. shownRows lets a layout pass happen and collects the texts of the list widget, which covers only the children on screen. For a list of 20 or 40 rows that says nothing about the rest, and the flat result does not tell where one row ends. PayTest also fetches its first row by passing the header count to getChildAt, which is right only while the list stands at its top, since child indexes count from the first visible position.

So I want one helper that brings a loaded row into view by index and returns its view. It adds the header count to get the adapter position, selects it, idles for the same 50 that shownRows uses for layout, and subtracts the first visible position to find the child. With one header, row 19 is position 20; if the list then starts at position 14, the child is number 6. Near the bottom the list cannot bring the selected row to the top edge, so the subtraction is needed there and assuming child 0 would be wrong.

An index outside the loaded rows should say so at once. Asking for row 5 of a list with 2 rows fails with a message giving both numbers, and a list without an adapter counts as 0 rows, so it fails the same way. A row that has no child after the layout fails too, so that no null travels on into an assertion. I throw AssertionError directly, which needs no further import and still shows up as a failed check.

Reading all rows then becomes a walk over those indexes, with one list of texts per row so a test can check order as well as content. I considered calling the adapter's getView for each position, which would avoid scrolling, but that yields detached views that may differ from what the user sees. The cost is that scrolling near the end may itself request another page. I therefore fix the count before the walk, so the result covers the rows loaded at the call, and the comment warns about the possible request.

After such a walk the list stands at its end, which would surprise a test that goes on to look at the first row. The loop that pull uses to climb back is just what is needed, so it becomes its own helper and both use it. Its bound of 50 steps and its conditions stay as they are, and pull still climbs first and then makes the same gesture. An empty list skips the climb, because the loop asks child 0 for its top and there may be none.

The new helpers deserve tests on the pay log: load past 40 rows with two page requests, read all rows and compare the first and last with the server's data, and ask for an index equal to the row count to see the failure. The present pull and paging tests should pass without any change to them.

@@ -10,6 +10,7 @@
 import com.dalrotia.goddess.AppTest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Data;
@@ -47,19 +48,49 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Scrolls to this loaded row and returns its view; index 0 is the first row below the list's headers. */
+	static View rowView(Activity screen, int index) {
+		int count = rowCount(screen);
+		if (index < 0 || index >= count) throw new AssertionError("no row " + index + " in a list of " + count + " rows");
+		ListView list = list(screen);
+		int position = list.getHeaderViewsCount() + index;
+		list.setSelection(position);
+		idleFor(50);
+		// near its end the list cannot bring the row to its top edge
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + index + " of " + count + " is not laid out");
+		return row;
+	}
+
 	/** The texts the list shows (after a layout pass). */
 	static List<String> shownRows(Activity screen) {
 		idleFor(50);
 		return texts(screen.findViewById(R.id.main_refresh_list));
 	}
 
-	/** Scrolls the list up to its top and pulls it down with a finger, far enough to refresh it. */
-	static void pull(Activity screen) {
-		ListView list = list(screen);
+	/**
+	 * The texts of each row loaded by now, on the screen or not, in the list's order; leaves the list at its top.
+	 * Scrolling past the last rows may make the list ask for its next page; rows of that page are not included.
+	 */
+	static List<List<String>> loadedRows(Activity screen) {
+		List<List<String>> rows = new ArrayList<>();
+		int count = rowCount(screen);
+		for (int i = 0; i < count; i++) rows.add(texts(rowView(screen, i)));
+		if (count > 0) scrollToTop(list(screen));
+		return rows;
+	}
+
+	/** Scrolls the list up to its top, a screenful at a time; the list must show at least one view. */
+	static void scrollToTop(ListView list) {
 		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
 			list.scrollListBy(-list.getHeight());
 			idleFor(20);
 		}
+	}
+
+	/** Scrolls the list up to its top and pulls it down with a finger, far enough to refresh it. */
+	static void pull(Activity screen) {
+		scrollToTop(list(screen));
 		View view = screen.findViewById(R.id.main_refresh_list);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -67,10 +98,11 @@
 		for (int i = 0; i < actions.length; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
 	}
 
-	/** Scrolls the list down row by row until it asks for its next page. */
+	/** Scrolls the list down row by row until it asks for its next page, however many pages it has loaded. */
 	static void scrollToLoadMore(Activity screen) {
 		ListView list = list(screen);
-		for (int i = 0; i < list.getAdapter().getCount() && rowCount(screen) <= 20; i++) {
+		int loaded = rowCount(screen);
+		for (int i = 0; i < list.getAdapter().getCount() && rowCount(screen) <= loaded; i++) {
 			list.setSelection(i);
 			idleFor(20);
 		}
